Scroll events only ever report the wheel as it comes from the device: the horizontal axis goes to x and the negated vertical axis goes to y. With an ordinary single-wheel mouse there is then no way to scroll sideways, even though holding shift while turning the wheel means horizontal scrolling on most desktop systems. We want an opt-in setting on the tracker that makes a shift-held wheel scroll horizontally in the produced samples. When the setting is off, which stays the default, scroll offsets must be exactly what they are today.

Today the scroll delta is worked out inside the per-pointer loop. Every pass checks whether the masked action is ACTION_SCROLL. If it is, the pass reads AXIS_HSCROLL as x and the negation of AXIS_VSCROLL as y, adds 0f to y so that a negated zero becomes +0f, and packs the two with MotionEventDataKt.toLongPoint. For any other action the value stays TimeConstants.UNSET. Modifier keys are never consulted, so one wheel can only produce vertical movement.

The gap is real for mice that have a single wheel. They report AXIS_HSCROLL as 0 on every notch, so the x half of the offset is always zero. Whatever consumes the samples has no chance to scroll horizontally unless it looks at the original MotionEvent's meta state itself. The tracker is the one place that already turns raw axes into a scroll offset, so this is the natural home for the rule.

I want the behaviour to be opt-in. Callers that rely on today's offsets, or that already apply their own shift handling, should see no change. The class keeps its configuration and state in plain public fields such as lastToolType and source. So the option becomes a public boolean, shiftScrollsHorizontally, which defaults to false. I considered a constructor parameter, but the class has only the implicit constructor and callers probably construct it with no arguments. A field keeps every existing construction valid.

The swap itself goes into a small private helper that returns the packed scroll offset. When the option is on and the event's meta state has KeyEvent.META_SHIFT_ON set, the helper adds the negated vertical delta to the horizontal one and sets y to 0f. I add rather than replace so that a device which does report a horizontal delta does not lose it while shift is held. For a single-wheel mouse the horizontal part is zero anyway, so the sum is simply the wheel delta. This needs an import of android.view.KeyEvent. That class comes from the same platform package as MotionEvent, which the file already uses.

The y value must stay exactly as it is today when the option is off. So the helper keeps the original expression: the negation of AXIS_VSCROLL with 0f added to it. The x value is passed through without adding 0f, just as before. In the shift case, x becomes the horizontal value plus the negated vertical value. If the vertical value is zero, that adds a -0f to the horizontal value, which leaves it unchanged. Then y is a literal 0f, so no negative zero appears on either axis that would not have appeared before.

Since the offset is now computed by a helper anyway, I move the call out of the pointer loop. It runs once, just before the events list is cleared, and it reuses the scrollAction flag that the method already derives from actionMasked. getAxisValue without a pointer index reads pointer 0 no matter which loop index is current. So the old loop already gave every sample of an event the same offset, and computing it once gives identical values. Inside the loop the block that built the offset goes away, and each PointerSample receives the shared value. The comment that explained the negation and the +0f moves into the helper's javadoc so it stays true.

Here is a worked example. A single-wheel mouse turns one notch toward the user with shift held, giving AXIS_VSCROLL = -1 and AXIS_HSCROLL = 0. Under the present lines the sample's offset is toLongPoint(0f, 1f). Under the new lines with the option off, it is still toLongPoint(0f, 1f). With the option on, the helper computes x = 0 + 1 = 1 and y = 0, so the offset is toLongPoint(1f, 0f) and the content scrolls to the right. Releasing shift brings back toLongPoint(0f, 1f) even with the option on.

A second example covers a touchpad-style device. It reports AXIS_HSCROLL = 0.5 and AXIS_VSCROLL = -1 with shift held and the option on. Today the offset is toLongPoint(0.5f, 1f). With the new setting it is toLongPoint(1.5f, 0f). All the movement lands on the horizontal axis, and none of the device's own horizontal motion is dropped.

A few edge cases need care. Non-scroll actions must keep TimeConstants.UNSET, and the hoisted expression still selects UNSET whenever scrollAction is false, so hover, move, down and up samples are unaffected. The primary flag for scroll events still depends only on the button state, because that logic sits above the offset and is not touched. META_SHIFT_ON is set for either shift key, so both left and right shift trigger the swap. Other modifiers such as ctrl are ignored. Downstream code probably uses ctrl-wheel for zooming, and I do not want this setting to interfere with that.

There is one ordering question. The option is read on each call, not captured when the tracker is created, so a caller can flip it between events and the next scroll event follows the new value. It plays no part in pointer-id tracking, cancel handling or the tool-type and source reset. It only shapes the scroll offset, so no existing state has to be cleared when it changes.

The class header comment lists the state and behaviour of translate. It gains one sentence saying that the shift-to-horizontal mapping exists and is off by default, so the overview does not mislead a reader. The new field carries its own javadoc in the same style as nextId and pointerIds.

A test should pin down several cases. The first is the default: a scroll event with shift held and the option off yields toLongPoint(0f, 1f) for a -1 vertical notch. The second is the swapped case with the option on, which yields toLongPoint(1f, 0f). The third is the additive case, with HSCROLL = 0.5 and VSCROLL = -1, which yields toLongPoint(1.5f, 0f). The fourth is the no-shift case with the option on, where the offset is unchanged. The fifth is a non-scroll event, such as a hover move with shift held, whose offset must stay TimeConstants.UNSET. A check that a zero vertical delta still gives +0f for y when the option is off would guard the existing negative-zero handling.

@@ -5,13 +5,15 @@
  * single-pointer tool type and source, so translate must be fed one event stream in order. A
  * cancel clears the maps and yields null. A change of tool type or source on a single-pointer
  * event also resets them. After the samples are built, pointers that lifted or are absent from the
- * event are dropped from the maps.
+ * event are dropped from the maps. Scroll events can optionally turn a shift-held vertical wheel
+ * into horizontal scrolling; this is off by default.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -50,6 +52,13 @@
      */
     public int lastToolType = -1;
     public int source = -1;
+    /**
+     * When true, an ACTION_SCROLL event with shift held moves its vertical wheel delta onto the
+     * horizontal axis, so a mouse with a single wheel can scroll sideways. Off by default, which
+     * leaves both axes as the device reports them. It is read on every call, so it can be changed
+     * between events.
+     */
+    public boolean shiftScrollsHorizontally;
 
     /**
      * Translates the given motion event to a {@link TouchEventSnapshot}, or returns null when the
@@ -146,6 +155,10 @@
                 liftPointerIndex = -1;
                 break;
         }
+
+        // Scroll deltas belong to the event, not to a pointer, so they are read once here and
+        // shared by every sample. TimeConstants.UNSET marks an event that is not a scroll.
+        long scrollOffset = scrollAction ? readScrollOffset(motionEvent) : TimeConstants.UNSET;
 
         // List of events to send.
         events.clear();
@@ -225,14 +238,6 @@
                         position
                 ));
             }
-            // Stays TimeConstants.UNSET except on scroll. The vertical axis is negated, and adding
-            // 0f turns the -0f from negating zero into +0f.
-            long scrollOffset = TimeConstants.UNSET;
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL) {
-                float scrollX = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
-                float scrollY = -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                scrollOffset = MotionEventDataKt.toLongPoint(scrollX, scrollY + 0f);
-            }
             // Read after the hover mark above, so a pointer in a hover action always gets true.
             boolean invert = hoverPointers.get(motionEvent.getPointerId(i), false);
             events.add(new PointerSample(pointerId, motionEvent.getEventTime(), rawPosition,
@@ -282,4 +287,22 @@
         motionEvent.getEventTime();
         return new TouchEventSnapshot(events, motionEvent);
     }
+
+    /**
+     * Reads the scroll delta of an ACTION_SCROLL event as a long point, horizontal first. The
+     * vertical axis is negated, and adding 0f turns the -0f from negating zero into +0f. When
+     * {@link #shiftScrollsHorizontally} is set and shift is held, the vertical delta is added to
+     * the horizontal one and y becomes 0f.
+     */
+    private long readScrollOffset(MotionEvent motionEvent) {
+        float scrollX = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        float scrollY = -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (shiftScrollsHorizontally && (motionEvent.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            // Shift with a plain wheel scrolls sideways: a turn toward the user scrolls right.
+            // Any horizontal delta the device reports is kept and added to.
+            scrollX += scrollY;
+            scrollY = 0f;
+        }
+        return MotionEventDataKt.toLongPoint(scrollX, scrollY + 0f);
+    }
 }
